While a theme download is running, every tap on a download button is ignored, including a tap on the button that is showing the progress. A user who starts the wrong theme or has a slow connection has no way to abandon the download from the list and must wait for it to reach 100%.

Let the screen that hosts the list opt in to hearing about a tap on the downloading theme's own button, with that row's position, so it can cancel the download. Taps on other buttons during a download must stay inert. Screens that do not opt in must see no change at all.

Today the download button's click handler is wrapped entirely in `if (!isDownloading)`. `isDownloading` becomes true on any progress update below 100 and false at exactly 100 or in `stopDownload`. Between those points the handler does nothing, whichever button is tapped. That is right for buttons of other themes, because the adapter tracks only one `currentDownloadView` and one `currentThemeUrl` and cannot follow a second download. For the button that is actually drawing the progress, it leaves the user stuck: the only visible control for that theme does nothing, and there is no other path in the adapter to stop the work.

The adapter cannot cancel anything itself. The download lives in the hosting activity, which feeds `updateProgress` and already calls `stopDownload` when it wants the button reset. So the adapter's part is narrow. It must recognise a tap that means "cancel this download", hand it out with the position, and leave the decision and the cleanup to the host, which will most likely call `stopDownload` after it has stopped the transfer.

The obvious place for the new callback would be `OnThemeActionListener`, next to `onDownloadClick` and `onItemClick`. The hosting activity implements that interface, though, and adding an abstract method would stop it compiling until it grows an implementation. It would also force every host to handle cancel even if it does not want to offer it. I add a separate one-method interface, `OnDownloadCancelListener`, with `onDownloadCancel(int position)`, and a setter for it. The field starts null, so a host that never calls the setter keeps exactly today's behaviour. Passing null later turns the feature off again. The constructor and its three arguments stay as they are.

The harder question is how to tell that a tapped button belongs to the running download. The adapter has two pieces of state for this, and neither is reliable alone. `currentThemeUrl` is written only in `updateProgress`, on the first update or when progress is 0. A download that finishes at 100 does not clear it; only `resetDownloadState` while idle and a matching `stopDownload` clear it. If a later download's first report is not 0, `currentThemeUrl` can still name the previous theme. `currentDownloadView` is re-pointed on a download click, on the first progress update and in bind. But recycled holders mean one button object may have shown several themes. The map comment already warns that a button's tag, not the map, tells which theme it shows now.

So I require both conditions. The tapped holder's `downloadView` must be the same object as `currentDownloadView`, which means it is the button receiving progress. The item bound to that holder must have a URL equal to a non-empty `currentThemeUrl`. The identity check rules out the stale-URL case: after theme A finishes and theme B starts with a nonzero first report, `currentThemeUrl` may still be A, but `currentDownloadView` is B's button, so a tap on A's button offers nothing. The URL check covers the other direction. A button that has just been re-pointed but whose URL does not match the tracked theme never triggers a cancel for the wrong row. I compare against `item.getUrl()`, the same value bind puts in the tag and compares with `currentThemeUrl`, so the check agrees with how bind itself decides to follow a download onto a new button.

With that test in hand, I restructure the click handler. It now first handles the downloading case and returns, and then falls through to the existing lock and download branches. The old body moves out one indentation level but keeps its logic and comments unchanged. The lock-time popup still truncates to whole hours and raises anything below 1 to 1. The download branch still fetches the button from `downloadViews` by the item's URL before calling `listener.onDownloadClick(position)`. An early return reads better here than an else tacked after the long lock branch, because the two modes of the button are now equally important.

Here is one example under the current lines. Theme at position 3 is downloading, the last update was 40, and the user taps that theme's button. `isDownloading` is true, the handler body is skipped, and nothing happens. Under the new lines with a cancel listener set, `isDownloading` is still true. `currentDownloadView` is that button and `currentThemeUrl` equals the item's URL, so `onDownloadCancel(3)` is called and the handler returns. Without a listener the same tap still does nothing. In a second example the same download is at 40 and the user taps the button at position 5. Today nothing happens. After the change the identity or URL check fails, nothing is called, and the handler returns, so nothing happens in that case either.

There are a few edge cases to settle. A tap before the first progress update arrives finds `isDownloading` false, so it goes down the normal path and may call `onDownloadClick` again. That is existing behaviour and I leave it alone. I do not want to invent a second "pending" state here. After progress reaches exactly 100, `isDownloading` is false again, and the button behaves as it does today, so a cancel is never offered for a finished download. After `stopDownload`, `isDownloading` is false and `currentThemeUrl` may be empty. Either way, no cancel is offered.

Position handling follows the existing callbacks. The position passed is the one captured when the row was bound, the same value `onDownloadClick` and `onItemClick` receive. I document that on the new interface so hosts index their list the same way they already do.

The adapter deliberately does not change `isDownloading`, `currentDownloadView` or the button image when it reports a cancel. If it cleared `isDownloading` itself while the host kept downloading, later taps would start a second download on top of the first. The host knows whether the cancel really happened, so it stays responsible for calling `stopDownload`. That method already resets the button to the download image when it still shows the tracked theme, and it always clears `isDownloading`. I add a sentence to `stopDownload`'s comment saying this is the call a cancel listener is expected to make.

Several comments become false and need mending. The header says the isDownloading flag blocks further download clicks until progress reaches 100 or stopDownload runs. The field comment on `isDownloading` says that while it is true, download-button clicks do nothing. Both now need to say that the tracked theme's own button is offered to the cancel listener when one is set, and that all other buttons stay inert.

No caller needs to change. `resetDownloadState`, `updateProgress` and `stopDownload` keep their signatures and effects. `OnThemeActionListener` is untouched. The only new public surface is the nested interface and its setter, which a host uses only if it wants cancel.

A test should pin down four things. The first is that with no cancel listener, tapping the tracked button mid-download calls neither listener. The second is that with a listener, the tracked button's tap calls `onDownloadCancel` exactly once with the bound position and does not call `onDownloadClick`. The third is that another row's button calls nothing while `isDownloading` is true. The fourth covers a stale `currentThemeUrl` left from a finished download: when `currentDownloadView` points at a different button, a tap on the old theme's button offers no cancel. A last case worth covering is that after progress 100, tapping the same button follows the ordinary download or lock path again.

@@ -4,7 +4,9 @@
  * whose image reflects lock, download and in-use state. Download progress arrives through
  * updateProgress keyed by theme URL. The adapter maps URLs to buttons and keeps one tracked button
  * and URL so progress reaches the right button after rows are recycled. The shared isDownloading
- * flag blocks further download clicks until progress reaches 100 or stopDownload runs.
+ * flag blocks further download clicks until progress reaches 100 or stopDownload runs; meanwhile
+ * a tap on the downloading theme's own button is offered to an optional cancel listener, and taps
+ * on every other button are ignored.
  */
 package flashlight.led.call.theme.ringstone.lightalk.adapter;
 
@@ -60,6 +62,12 @@
     private OnThemeActionListener listener;
 
     /**
+     * Optional receiver for taps on the downloading theme's own button while a download runs;
+     * null means such taps are ignored like any other tap during a download.
+     */
+    private OnDownloadCancelListener cancelListener;
+
+    /**
      * Each theme URL maps to the last button bound for it. Recycled holders add their button under
      * new URLs without removing old keys, so one button may sit under several URLs; its tag, not
      * the map, tells which theme it shows now.
@@ -68,7 +76,9 @@
 
     /**
      * Becomes true on any progress update below 100 and false at exactly 100 or in stopDownload;
-     * while true, download-button clicks do nothing and resetDownloadState keeps its state.
+     * while true, download-button clicks start nothing: the tracked theme's own button is offered
+     * to the cancel listener if one is set, other buttons do nothing, and resetDownloadState keeps
+     * its state.
      */
     private Boolean isDownloading = false;
 
@@ -77,6 +87,14 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Lets the host hear about taps on the downloading theme's button so it can cancel the
+     * download; pass null to ignore such taps again.
+     */
+    public void setOnDownloadCancelListener(OnDownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -219,23 +237,32 @@
             downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isDownloading) {
-                        if (item.getDeblocking() == 0) {
-                            // lockTime and the stored service_time are millisecond values, and
-                            // long division gives whole hours left. Example: 5,400,000 ms apart is
-                            // 1.5 h, shown as 1; a time already past or under an hour is raised to
-                            // 1.
-                            Long lock_time = (Long.parseLong(item.getLockTime()) - PrefUtil.getLong(context, "service_time", 0L)) / 1000L / 60L / 60L;
-                            if (lock_time < 1L) {
-                                lock_time = 1L;
-                            }
-                            showTimePopup(downloadView, lock_time + context.getResources().getString(R.string.lock_time_tip));
-                        } else {
-                            // The button is fetched through the map by URL, so progress starts on
-                            // the button last bound for that theme.
-                            currentDownloadView = downloadViews.get(items.get(position).getUrl());
-                            listener.onDownloadClick(position);
+                    if (isDownloading) {
+                        // Only the button that receives progress and still shows the tracked
+                        // theme is offered to the cancel listener; the host decides whether to
+                        // stop and calls stopDownload. Every other tap stays ignored.
+                        if (cancelListener != null && currentDownloadView == downloadView
+                                && !TextUtils.isEmpty(currentThemeUrl)
+                                && TextUtils.equals(currentThemeUrl, item.getUrl())) {
+                            cancelListener.onDownloadCancel(position);
                         }
+                        return;
+                    }
+                    if (item.getDeblocking() == 0) {
+                        // lockTime and the stored service_time are millisecond values, and
+                        // long division gives whole hours left. Example: 5,400,000 ms apart is
+                        // 1.5 h, shown as 1; a time already past or under an hour is raised to
+                        // 1.
+                        Long lock_time = (Long.parseLong(item.getLockTime()) - PrefUtil.getLong(context, "service_time", 0L)) / 1000L / 60L / 60L;
+                        if (lock_time < 1L) {
+                            lock_time = 1L;
+                        }
+                        showTimePopup(downloadView, lock_time + context.getResources().getString(R.string.lock_time_tip));
+                    } else {
+                        // The button is fetched through the map by URL, so progress starts on
+                        // the button last bound for that theme.
+                        currentDownloadView = downloadViews.get(items.get(position).getUrl());
+                        listener.onDownloadClick(position);
                     }
                 }
             });
@@ -329,6 +356,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives a tap on the downloading theme's button while its download runs, with the adapter
+     * position captured when the row was bound. The adapter changes no state itself; call
+     * stopDownload once the download is really cancelled.
+     */
+    public interface OnDownloadCancelListener {
+
+        void onDownloadCancel(int position);
+    }
+
     public void updateProgress(int progress, String tag) {
         try {
             // The view is looked up by tag only on the first update or when progress restarts at
@@ -362,7 +399,8 @@
 
     public void stopDownload() {
         // The button is reset to the download image only if it still shows the tracked theme;
-        // isDownloading is cleared either way.
+        // isDownloading is cleared either way. A cancel listener is expected to call this once it
+        // has stopped the download.
         if (currentDownloadView != null && TextUtils.equals(currentThemeUrl, currentDownloadView.getTag().toString())) {
             currentDownloadView.stopProgress();
             currentDownloadView.setBitmap(R.mipmap.theme_btn_download);
